The view manager can only run once per process. Its worker is a single static executor, so once stop() has been called, any later start() is rejected and views stop advancing for good. Servers and coordinators that start and stop the manager, such as tests that bring up several in one JVM, cannot start it again. Calling start() twice also schedules the periodic tasks twice, so listeners are notified twice per view. The manager should support stop followed by start, and a repeated start while it is running should be harmless.

Today the executor is a private static field, built once when the class loads, with a single thread named from "ViewManager-thread-%d". start() schedules UpdateViewTask and GCDependencyTask on it at a fixed rate. stop() calls shutdownNow() on that same executor. A comment in stop() already admits the consequence: a later start() is rejected. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, so the singleton cannot be revived. Because the same instance() is shared by every server and coordinator class in the process, one stop() ends view updates for everything that comes after it.

The second gap is in start() itself. Nothing records whether the tasks are already scheduled. A second start() resets startTime and adds another pair of tasks. With viewLength 50, a double start means each listener receives onViewChanged twice and onGCDependency twice every 50 ms.

I want the executor to belong to one run of the manager rather than to the class. I make it an instance field that is null while the manager is stopped. start() creates it, and stop() shuts it down and clears it. The field is private, so nothing outside depends on it being static. The thread factory stays static and shared, so restarted threads keep counting up in their names rather than reusing "ViewManager-thread-0". I considered keeping the static executor and only cancelling the two ScheduledFutures in stop(). That would leave a live non-daemon thread after stop(), which changes what stop() means today, so I prefer a fresh executor per run. It needs an import of java.util.concurrent.ThreadFactory.

start() and stop() become synchronized so that the null check and the assignment cannot interleave. If start() finds an executor already present, it logs a warning and returns without touching startTime. I think that is the right reading of "harmless": a running manager keeps its view boundaries, and any later sync through setStartTime still applies as before. The comment above the two scheduleAtFixedRate calls still holds, because both tasks go to the same one-thread executor with the same delay and period.

stop() needs a little more care once restart is possible. shutdownNow() interrupts but does not wait, so a listener callback still running on the old thread could overlap with the first run on the new thread. That would break the promise that the two tasks never run concurrently. So stop() waits up to one viewLength for termination and logs a warning if the tasks have not finished by then. If stop() is called from inside a listener, it is running on the worker thread itself. In that case shutdownNow() has just set that thread's interrupt flag, so awaitTermination throws InterruptedException at once. I restore the flag and return instead of stalling. With viewLength 0, the wait returns immediately, which is no worse than before. A stop() on a manager that was never started, or was already stopped, is now a quiet no-op. Before, it shut down the static executor.

Taking the executor reference into a local variable and nulling the field before waiting means that start() after stop() always sees a clean state. The wait happens under the lock, so a concurrent start() blocks until the old thread is done or the timeout passes. That is the ordering I want.

Here is a worked example with viewLength 50. Under the present lines, start(), then stop(), then start() throws RejectedExecutionException on the second start, and getCurrentView() keeps computing views that no listener hears about. Under the new lines, the second start() resets startTime to the current time and builds a new executor, and listeners again get one onViewChanged and one onGCDependency every 50 ms. Under the present lines, start() followed immediately by start() gives two notifications of each kind per period. Under the new lines, it gives one, plus a single warning in the log.

A test should pin down three things. It should start, stop and start again, and check that a registered listener keeps receiving onViewChanged after the restart. It should call start twice and check that the listener gets one call per period rather than two. It should also call stop on a stopped manager and check that nothing throws. Because instance() is a process-wide singleton, such a test probably has to stop the manager in its teardown so that other tests start from a stopped state.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,13 +24,15 @@
 	private static final Logger logger = LogManager
 			.getLogger(ViewManager.class);
 	/**
-	 * One shared thread runs both periodic tasks, so they never run concurrently with each other.
+	 * Names the worker threads. Shared across restarts, so each new thread gets the next number.
 	 */
-	private static ScheduledExecutorService excutorService = Executors
-			.newScheduledThreadPool(
-					1,
-					new ThreadFactoryBuilder().setNameFormat(
-							"ViewManager-thread-%d").build());
+	private static final ThreadFactory threadFactory = new ThreadFactoryBuilder()
+			.setNameFormat("ViewManager-thread-%d").build();
+	/**
+	 * Created by each start() and released by stop(). One thread runs both periodic tasks, so
+	 * they never run concurrently with each other. Null while the manager is stopped.
+	 */
+	private ScheduledExecutorService excutorService;
 	private final int viewLength;
 	private final AtomicLong startTime;
 	private final Set<IViewListener> listeners;
@@ -84,9 +87,15 @@
 	}
 
     /**
-     * Start the view manager. Create a new thread to update view
+     * Start the view manager. Create a new thread to update view. Calling it again after stop()
+     * starts a fresh thread; calling it while already running does nothing.
      */
-	public void start() {
+	public synchronized void start() {
+		if (excutorService != null) {
+			logger.warn("View manager is already running, ignoring start");
+			return;
+		}
+		excutorService = Executors.newScheduledThreadPool(1, threadFactory);
 		// initialize start time = current time
 		this.startTime.set(System.currentTimeMillis());
 		// update view periodically
@@ -99,10 +108,22 @@
         logger.info("View manager is initialized");
 	}
 
-	public void stop() {
-        // The executor is static, so this stops the tasks of every instance, and a later start()
-        // is rejected.
-        this.excutorService.shutdownNow();
+	/**
+	 * Stop the periodic tasks and wait up to one view length for a running one to finish, so a
+	 * later start() does not overlap with it. Does nothing if the manager is not running.
+	 */
+	public synchronized void stop() {
+        if (this.excutorService == null)
+            return;
+        ScheduledExecutorService stopping = this.excutorService;
+        this.excutorService = null;
+        stopping.shutdownNow();
+        try {
+            if (!stopping.awaitTermination(viewLength, TimeUnit.MILLISECONDS))
+                logger.warn("View manager tasks did not finish within one view length");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
